The function that collects a placement's statistics repeats itself. The two reads from the optional stats source carry identical error handling, and the three CPM values are each loaded and stored by the same code with only the loader and key differing. A change to either rule has to be made in several places, and missing one would make the stats inconsistent. State each rule once, so the function reads as a plain sequence of entries. The collected map must stay the same: same keys, values, write order, logging on failure, and coroutine context for the loaders.

Two patterns are written out repeatedly here. The reads of `statsProvider.statsSource`, one through `getCachedStats` and one through `elapsedSince`, each sit in their own `try` with the same `catch (t: Throwable)`, which logs a warning and a debug message. The three CPM entries each call `withContext(statsProvider.coroutineScope.coroutineContext)`, run one loader, and store the result only if it is not null. What differs between the copies is a call and a key, and that is hard to see among the repeated lines.

The cause is that two rules of this function have no single home. One rule says that a failing stats source must not stop the collection. The other says that a CPM loader runs in the provider scope's context and that a null result leaves its key out. I want each rule in one private helper in this file: `skipOnFailure` for the first and `putIfLoaded` for the second. The main function then only states what is collected and in which order.

A single `try` around both source reads would be shorter, but it would be wrong. The reads are separated by other writes into the map, and today a failure in `getCachedStats` does not prevent `elapsedSince` from being tried. With one shared block, the first failure would also lose `time_since_last_ad`. So each read keeps its own guarded block, and only the handling is shared.

I also considered one `withContext` around all three loaders. That would move the map writes into the provider's context, whereas now each write happens after `withContext` has returned to the caller's context. `putIfLoaded` therefore wraps one loader at a time and does the write outside the switched context. The loaders still run one after another, and an exception from a loader still leaves the function, because nothing catches it today and the new helper does not catch it either.

The signatures need some care. `skipOnFailure` is `inline`, so its block can contain a suspending call just as the present `try` body can, whether or not the source's methods suspend. The loader parameter of `putIfLoaded` is typed `suspend CoroutineScope.() -> Any?`, which matches the block that `withContext` takes, so each loader call has the same receiver available as now. This type needs an import of `CoroutineScope`. The helper takes the `StatsProvider` itself and reads the context from it, which keeps that expression in one place too.

The nested `let` calls around the source can also collapse into a safe-call chain. Suppose the source returns a cached map of `{"x": 1}` and 5000 from `elapsedSince`. The present lines put `x` into `stats`, and later store 5000 under `time_since_last_ad`. The chain `statsProvider.statsSource?.getCachedStats(placementId)?.let { stats.putAll(it) }` and its counterpart for `elapsedSince` do exactly that. If the source is null, or either method returns null, the corresponding write is skipped in both forms.

For a failing case, suppose `getCachedStats` throws an `IllegalStateException` and the loaders return a value, null and a value in that order. Under the present lines one warning and one debug message are logged, the average latency is still stored, and the map gets `session_cpms` and `last_four_cpms` but no `previous_session_cpms`. Under the new lines `skipOnFailure` logs the same two messages and returns normally, and the three `putIfLoaded` calls store the first and third results and skip the second. The source's cached map may contain any key, so the order of writes decides which value wins; I keep every call at its present position for that reason.

The catch stays as broad as it is. Catching `Throwable` also takes in a `CancellationException` if a source method ever raises one, and one could argue for rethrowing it. That would be a different behaviour, though, and it does not belong in a refactoring. With the handling in one helper, such a decision could later be made once for both reads. The comment above the loaders describes the context and the null rule, and it remains true of the calls below it, so it can stay as it stands.

A test should pin down the behaviour that the helpers now carry. A source whose `getCachedStats` throws but whose `elapsedSince` returns a value should still yield `time_since_last_ad`, and the reverse case should keep the cached entries. A null from one loader should leave out only that loader's key. A cached map that already contains `session_cpms` should have that value replaced when the loader returns one, and kept when it returns null. An exception from a loader should still reach the caller of `collectStats`.

@@ -10,6 +10,7 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.drabenex.xmediator.core.utils.toDebugMessage
 import com.drabenex.xmediator.core.utils.toWarningMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun collectStats(statsProvider: StatsProvider, placementId: String): Map<String, Any> {
@@ -20,14 +21,8 @@
     val impressionStats = placementFpsSamples.buildImpressionStats(prefix = "")
     stats.putAll(impressionStats)
 
-    try {
-        statsProvider.statsSource?.let {
-            val dynamicStats = it.getCachedStats(placementId)
-            dynamicStats?.let { stats.putAll(dynamicStats) }
-        }
-    } catch (t: Throwable) {
-        XMediatorLogger.warning(message = t.toWarningMessage())
-        XMediatorLogger.debug(message = t.toDebugMessage())
+    skipOnFailure {
+        statsProvider.statsSource?.getCachedStats(placementId)?.let { stats.putAll(it) }
     }
 
     val avgLatency = when {
@@ -41,34 +36,12 @@
 
     // Each CPM loader runs in the provider scope's context, and a null result leaves its key out
     // of the map.
-    withContext(statsProvider.coroutineScope.coroutineContext) {
-        SessionCpmsLoader(statsProvider, placementId).load()
-    }?.let {
-        stats["session_cpms"] = it
-    }
+    stats.putIfLoaded("session_cpms", statsProvider) { SessionCpmsLoader(statsProvider, placementId).load() }
+    stats.putIfLoaded("previous_session_cpms", statsProvider) { loadPreviousSessionCpms(statsProvider, placementId) }
+    stats.putIfLoaded("last_four_cpms", statsProvider) { lastFourCpmsLoader(statsProvider, placementId) }
 
-    withContext(statsProvider.coroutineScope.coroutineContext) {
-        loadPreviousSessionCpms(statsProvider, placementId)
-    }?.let {
-        stats["previous_session_cpms"] = it
-    }
-
-    withContext(statsProvider.coroutineScope.coroutineContext) {
-        lastFourCpmsLoader(statsProvider, placementId)
-    }?.let {
-        stats["last_four_cpms"] = it
-    }
-
-    try {
-        statsProvider.statsSource?.let {
-            val timeSinceLastAd = it.elapsedSince(placementId)
-            timeSinceLastAd?.let { time ->
-                stats["time_since_last_ad"] = time
-            }
-        }
-    } catch (t: Throwable) {
-        XMediatorLogger.warning(message = t.toWarningMessage())
-        XMediatorLogger.debug(message = t.toDebugMessage())
+    skipOnFailure {
+        statsProvider.statsSource?.elapsedSince(placementId)?.let { stats["time_since_last_ad"] = it }
     }
 
     // request_count is written only when a counter exists for this placement.
@@ -84,3 +57,21 @@
 
     return stats
 }
+
+// Logs anything the block throws and returns normally, so the stats after it are still collected.
+private inline fun skipOnFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (t: Throwable) {
+        XMediatorLogger.warning(message = t.toWarningMessage())
+        XMediatorLogger.debug(message = t.toDebugMessage())
+    }
+}
+
+private suspend fun MutableMap<String, Any>.putIfLoaded(
+    key: String,
+    statsProvider: StatsProvider,
+    load: suspend CoroutineScope.() -> Any?
+) {
+    withContext(statsProvider.coroutineScope.coroutineContext, load)?.let { this[key] = it }
+}
